Tapping a goods-policy row whose rate id has no entry in the bag-up type list crashes the screen. A rate id of 0, a negative id, or one past the end of the list makes the list index fall out of range. Such rows should be handled safely. The valid mapping must stay as it is: rate id 1 uses the seventh type and any other id n uses position n - 2. A row with an unmappable rate should simply not open the detail screen.

The click handler turns the tapped GoodsPolicyBean into a PolicyBean. It derives an index into the bag_up_type string array from the rate id, using the rule `getRate_id() == 1 ? 6 : getRate_id() - 2`. That rule appears three times: once for the label passed to the constructor, once for the rate value passed to the constructor, and once more in the if/else that calls setBagUp. None of the three checks the result against the array. A rate id of 0 gives index -2, so the array access throws ArrayIndexOutOfBoundsException and the activity dies on a simple tap. The same happens for rate id 1 if the array has fewer than seven entries, and for any id n where n - 2 reaches the array length. The rate id comes from server data, so nothing in this class guarantees it lies in range.

My plan is to compute the index once and validate it before anything uses it. I will add a small private static helper that applies the existing mapping and returns -1 when the result is negative or not less than the array length. onItemClick will fetch the string array once, ask the helper for the index, and return early when it gets -1. After that, the constructor call uses the array element and the index directly. The repeated if/else collapses to one setBagUp call with the same validated index. Every consumer then reads a single value, so the three copies of the rule can no longer drift apart. Adding a bounds check to each of the three sites would leave the duplication in place and triple the checks.

What should happen for a bad rate? One option is to clamp the index to a valid entry, but that would show the user a bag-up type that is wrong. I could pass a null label, but the bean also carries the index as its rate value, and the detail screen probably uses that value as an index too, so a bogus value would likely just move the crash there. Ignoring the tap is the honest choice: the detail screen needs a valid type, and doing nothing is far better than a crash. I won't add a toast, because there is no suitable message resource to hand and inventing user-facing text is out of scope here.

Valid ids behave exactly as before. Rate id 3 gives index 1 under both the old and the new code, so the label is bagUpTypes[1], the rate value is 1, and the detail activity starts with request code 10000. Rate id 1 still maps to index 6, provided the array has at least seven entries. Rate id 0 currently throws at the first array access inside the constructor arguments. With the fix, the helper returns -1, the handler returns, and no PolicyBean is built and no activity is started. Rate id 2 maps to index 0, the lowest valid id other than 1, and that stays allowed.

Fetching the resources once instead of twice is a side effect that callers cannot observe. The comment describing the second setBagUp call has to change, because it now reuses the computed index rather than repeating the rule. The comment above the constructor call gains a sentence about unmappable ids. The mapping rule itself moves into the helper's doc comment.

A test should pin the helper's boundaries. For an array length of 7: rate id 1 gives 6, rate id 2 gives 0, rate id 8 gives 6, and rate ids 0 and 9 give -1. With a length of 6, rate id 1 must give -1.

@@ -31,18 +31,21 @@
         // rows the adapter shows.
         GoodsPolicyBean goodsPolicyBean = holder.fragment.policyList.get(position);
         // Rate id 1 maps to index 6 and any other id n maps to n - 2, so rate id 3 gives index 1.
+        // A rate id with no entry in bag_up_type opens nothing, because the detail screen needs a
+        // valid bag-up type.
+        String[] bagUpTypes = holder.fragment.getActivity().getResources().getStringArray(R.array.bag_up_type);
+        int bagUpIndex = bagUpIndex(goodsPolicyBean.getRate_id(), bagUpTypes.length);
+        if (bagUpIndex < 0) {
+            return;
+        }
         // Start and end ids are passed as 0 here, and only the start and end address texts are
         // filled in.
         PolicyBean policyBean = new PolicyBean(goodsPolicyBean.getPolicy_holder(), goodsPolicyBean.getThe_insured(), goodsPolicyBean.getUser_mobile(),
-                goodsPolicyBean.getGoods_name(), holder.fragment.getActivity().getResources().getStringArray(R.array.bag_up_type)[goodsPolicyBean.getRate_id() == 1 ? 6 : goodsPolicyBean.getRate_id() - 2],
+                goodsPolicyBean.getGoods_name(), bagUpTypes[bagUpIndex],
                 goodsPolicyBean.getGoods_number(), goodsPolicyBean.getPlate_number(), 0, 0, goodsPolicyBean.getGoods_start(), goodsPolicyBean.getGoods_end(),
-                String.valueOf(goodsPolicyBean.getInsurance_money()), goodsPolicyBean.getRate_id() == 1 ? 6 : goodsPolicyBean.getRate_id() - 2, goodsPolicyBean.getRate_money());
-        // Sets the bag-up label again, with the same index rule as in the constructor call.
-        if (goodsPolicyBean.getRate_id() == 1) {
-            policyBean.setBagUp(holder.fragment.getActivity().getResources().getStringArray(R.array.bag_up_type)[6]);
-        } else {
-            policyBean.setBagUp(holder.fragment.getActivity().getResources().getStringArray(R.array.bag_up_type)[goodsPolicyBean.getRate_id() - 2]);
-        }
+                String.valueOf(goodsPolicyBean.getInsurance_money()), bagUpIndex, goodsPolicyBean.getRate_money());
+        // Sets the bag-up label again, with the same index as in the constructor call.
+        policyBean.setBagUp(bagUpTypes[bagUpIndex]);
         policyBean.setOrder_id(goodsPolicyBean.getOrder_id());
         policyBean.setInsurance_check(goodsPolicyBean.getInsurance_check());
         policyBean.setInsurance_time(goodsPolicyBean.getInsurance_time());
@@ -51,4 +54,16 @@
         // 10000 is the request code the result comes back with when the detail screen finishes.
         holder.fragment.startActivityForResult(intent, 10000);
     }
+
+    /**
+     * Maps a rate id to its index in the bag_up_type array: rate id 1 gives 6 and any other id n
+     * gives n - 2. Returns -1 when that index does not fall inside an array of typeCount entries.
+     */
+    private static int bagUpIndex(int rateId, int typeCount) {
+        int index = rateId == 1 ? 6 : rateId - 2;
+        if (index < 0 || index >= typeCount) {
+            return -1;
+        }
+        return index;
+    }
 }
